checkClockSteady compares wall-clock readings taken back to back, so it notices a clock set backwards only if that happens in the instant of the call. Let callers also pass a number of milliseconds to checkClockSteady, so that the clock is watched for that long and any backward step in the window is reported. The call without an argument must keep working as it does.

checkClockSteady stores one System.currentTimeMillis() reading in start and immediately compares a fresh reading with it, printing "Time travelling, woo hoo!" when the fresh one is lower. The comparison is right, but nothing separates the two readings, so the check covers only a sliver of time. A clock adjustment a few milliseconds later goes unseen, and the caller has no way to ask for a longer look. Calling the method in a loop is a poor substitute: it prints a line per call, and a step that falls between two calls is lost because each call starts from a new reading.

I want a variant of the same name that takes the length of the window in milliseconds and prints one verdict. It has to compare each reading with the one just before it, not with the first. Suppose the wall clock reads 1000, 1000, 1004, 1002. Today the method starts at 1000, sees 1000 next, does not take the travelling branch and never gets as far as 1002. With a window that spans all four readings, 1002 is lower than the previous 1004, so the travelling message appears, although 1002 is still above the starting 1000. Comparing with the start alone would miss that case.

The window itself cannot be timed with the wall clock, since that is the thing under suspicion: a clock set back an hour would stretch the wait by an hour. System.nanoTime() is meant for elapsed time, so I measure with it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which keeps a very large argument from overflowing. I read the clock continuously and do not sleep between readings. That keeps a core busy for the window, but a sleep would leave gaps in which a short step back and forth could hide, and it would bring in interruption handling. The javadoc-free style here suits a short comment that says the call blocks.

Once no reading has dropped below its predecessor, the last one cannot be lower than the first. Equality then means the clock never moved, and anything else means it advanced, so two messages cover the rest. With readings of 1000, 1000, 1000 the result is "Time stood still!", and with 1000, 1001, 1003 it is "Ok, time still moving forward". An argument of zero or less still gets one comparison, because the loop tests the elapsed time only after its first pass. A backward step ends the call at once, since the verdict is settled.

I leave the body of the version without an argument alone, so its callers see no difference. The comment at the top counts four check methods, which becomes five and mentions the window. The clock is read straight from System, so a test can reliably pin down only that a window of, say, 50 milliseconds lasts about that long and prints exactly one line, and that zero returns promptly with one line too.

@@ -1,9 +1,9 @@
 /*
  * Independent helpers without fields: the Date getters return the current time as a new object,
  * and the throw methods always end in a RuntimeException wrapping a checked Exception. The static
- * say methods print a fixed line, four check methods compare wall-clock readings and print the
- * result, and two methods loop ten times with nothing in the body. Callers can invoke them in any
- * order.
+ * say methods print a fixed line, five check methods compare wall-clock readings and print the
+ * result, one of them over a window of milliseconds that the caller passes, and two methods loop
+ * ten times with nothing in the body. Callers can invoke them in any order.
  */
 package app.demo9;
 
@@ -50,6 +50,29 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockSteady(long millis) {
+        // Blocks for about the given time, or until the wall clock steps back. The window is timed
+        // with nanoTime, so setting the wall clock cannot stretch or shorten it. Zero or less
+        // still compares two readings.
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long last = start;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = now;
+        } while ((System.nanoTime() - begin) / 1_000_000 < millis);
+        // No reading was below the one before it, so last is at least start here.
+        if (last == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
